The contacts helper can list every phone row and load a photo by its data row id, but it cannot answer the simplest question: who does this phone number belong to? A screen that shows a caller or a recipient has to fetch the whole list and compare number strings itself. That is slow, and it misses numbers saved in another format, such as with spaces or a country prefix. Please add a way to resolve a single number to the matching local contact, giving its name and its photo. An unknown or empty number should simply yield nothing.

Today the class offers three things. `findLocalContacts` queries `Phone.CONTENT_URI` with a projection of number and display name, with no selection and no sort order. It turns each row that has both a name and a number into a `ContactInfo`. `getPhotoBitmap` takes a data row id and decodes the `data15` blob of that row. `callTel` starts a call. None of them starts from a phone number and ends at a person, yet that is the usual direction when an app already holds a number, from a call record or a message, and wants a label for it.

With only these tools, a caller has to call `findLocalContacts`, walk every entry and compare `getNumber()` against the number it holds. The comparison is plain string equality unless the caller writes its own normalisation. The phone table stores numbers as the user typed them. A contact saved as "138 0000 0000" under the name "Office" is therefore never found for the input "13800000000". The list also holds one entry per number for every contact on the device, which is a lot of work to find one row.

The platform already solves this with `ContactsContract.PhoneLookup`. Its filter URI takes the number as the last path segment, and the provider matches it against stored numbers using its own phone-number comparison. It returns the display name, the stored number and the photo id of the matching contact. I want to build on that rather than on the existing phone-table query. I could add a selection to the `Phone.CONTENT_URI` query, for example `Phone.NUMBER = ?`. That would keep the exact-string weakness, because the selection compares the raw column. A `LIKE` on a stripped number would be fragile and slow. The lookup URI is the provider's supported entry point for exactly this question.

I will add one private helper that builds the URI with `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))` and runs the query through `con.getContentResolver()`. Encoding matters because numbers can contain characters such as `+` or `#` that would otherwise change the path. The helper catches any failure and returns null. A missing permission or an unavailable provider then becomes "no match" rather than a crash, which matches how `getPhotoBitmap` already turns failures into null. It uses the same shared context as every other method, so the remark at the top of the class about the context from the latest `getInstance` call still holds. I will extend that header comment to mention the new ability.

The first public addition resolves a number to a `ContactInfo`. It asks for `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER`, reads the first row and fills the name and the number with the same setters `findLocalContacts` uses. If several contacts share a number, the provider's first row wins, which is the conventional choice. The number stored on the contact is preferred, so the result looks the same as the entry in the full list. If that column is empty, the number that was asked for is used. A row without a name produces no result. `findLocalContacts` likewise drops nameless rows, so the two paths agree on what counts as a contact. The cursor is closed in a `finally` block, and a null cursor from the helper returns null before anything is read.

The second public addition returns the contact's photo for a number. `getPhotoBitmap` already knows how to turn a data row id into a `Bitmap`, and the lookup row carries `PhoneLookup.PHOTO_ID`, which is exactly such a data row id. So the new method only fetches that id and hands it on. I read it with `isNull` and `getLong` and convert it with `String.valueOf`, because `getPhotoBitmap` takes a string. A contact without a photo has a null photo id. The method then passes null along, and `getPhotoBitmap` returns null at once through its `TextUtils.isEmpty` check without running a second query. If an id points at a row with no blob, `getPhotoBitmap` already copes and yields null. So I do not duplicate the blob decoding, and I do not change `getPhotoBitmap` at all.

I also consider a single method returning both name and photo. `ContactInfo` is defined elsewhere and I only know its name and number setters. Adding a photo field there is outside this class and would ripple into other code. Two methods with the same lookup underneath keep each one simple. Callers that only need a label also avoid decoding a bitmap.

Edge cases: an empty or null number returns null from both methods before any query, because an empty filter path segment is meaningless. A number with no match gives a cursor with no rows. `moveToFirst` returns false and the result is null, so the method never reads outside the row range. This is the same situation that makes `getPhotoBitmap` rely on its outer catch. A provider failure gives a null cursor from the helper and a null result. None of the existing methods change, so `findLocalContacts` still returns the same list in the same order. The activity that loads local contacts through `getInstance(...).findLocalContacts()` is unaffected.

With the present lines, a caller holding "13800000000" gets nothing but the full list. Unless it normalises numbers itself, it finds no entry for the contact saved as "138 0000 0000". With the new lines, the number lookup returns a `ContactInfo` with name "Office" and number "138 0000 0000". The photo lookup returns that contact's decoded photo, or null if none is set. For "19900000000", which no contact holds, both return null. For "", both return null without querying.

A test for this has to run on a device or emulator with the contacts permission. It should insert a raw contact with a known name and a number stored in a spaced format. Then it should check that looking up the unspaced number returns that name and the stored spaced number. It should check that an unknown number and an empty string both give null. It should check that the photo lookup for a contact without a photo gives null and does not throw. If the fixture can attach a small photo, it should also check that a non-null bitmap comes back.

Nothing else in the class needs to change. The new import of `PhoneLookup` sits beside the existing `ContactsContract` imports. The comments in the new methods follow the file's habit of short Chinese Javadoc summaries with English explanations where a detail is not obvious.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts: phone rows for names and numbers, and photo blobs by data row id.
- * It can also place a direct phone call. A single instance is shared, but getInstance replaces the
+ * It can also resolve a single phone number to the contact that holds it, with its name and photo,
+ * and place a direct phone call. A single instance is shared, but getInstance replaces the
  * stored context on every call, so each method uses the context from the latest getInstance call.
  */
 package com.jh.ccp.utils;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import com.jh.ccp.bean.ContactInfo;
@@ -37,6 +39,19 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * 按电话号码查询联系人, 号码格式由系统匹配
+	 */
+	private Cursor queryPhoneLookup(String number, String[] projection) {
+		// The number is encoded because characters such as '+' or '#' would change the path.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		try {
+			return con.getContentResolver().query(uri, projection, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,6 +88,41 @@
 	}
 
 	/**
+	 * 通过电话号码查找本地联系人
+	 * 
+	 * @param number
+	 * @return 找不到时返回null
+	 */
+	public ContactInfo findContactByNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String[] projection = { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER };
+		Cursor cursor = queryPhoneLookup(number, projection);
+		if (cursor == null) {
+			return null;
+		}
+		ContactInfo info = null;
+		try {
+			// When several contacts share the number, the first row is used.
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+				String stored = cursor.getString(cursor.getColumnIndex(PhoneLookup.NUMBER));
+				// Like findLocalContacts, a row without a name is not a contact.
+				if (!TextUtils.isEmpty(name)) {
+					info = new ContactInfo();
+					info.setName(name);
+					// Keep the number as the contact stores it; fall back to the one asked for.
+					info.setNumber(TextUtils.isEmpty(stored) ? number : stored);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return info;
+	}
+
+	/**
 	 * 通过头像数据行id 获取联系人头像图片
 	 * 
 	 * @param photoId
@@ -111,6 +161,36 @@
 		return head;
 	}
 
+	/**
+	 * 通过电话号码获取联系人头像图片
+	 * 
+	 * @param number
+	 * @return 无联系人或无头像时返回null
+	 */
+	public Bitmap getPhotoBitmapByNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String[] projection = { PhoneLookup.PHOTO_ID };
+		Cursor cursor = queryPhoneLookup(number, projection);
+		if (cursor == null) {
+			return null;
+		}
+		String photoId = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int photoIndex = cursor.getColumnIndex(PhoneLookup.PHOTO_ID);
+				if (!cursor.isNull(photoIndex)) {
+					photoId = String.valueOf(cursor.getLong(photoIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// getPhotoBitmap returns null for an empty id and for an id without a photo blob.
+		return getPhotoBitmap(photoId);
+	}
+
 	public void callTel(String tel) {
 		Uri uri = Uri.parse("tel:" + tel);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
